Boolean columns whose default is stored as "1" or "yes" get a false default, because only the word "true" is treated as true. Databases often keep boolean defaults as 1/0 or yes/no. Such defaults should become true, while everything else keeps its current result.

BOOL overrides fixDefault to turn a column model's default into a Boolean. A missing default becomes FALSE. Anything else goes through Boolean.valueOf(defaultValue.toString()), which accepts only "true" in any letter case. The comment beside it spells out the consequence: "1" or "yes" become FALSE. Many schemas store boolean defaults as numeric flags or yes/no words, so a column declared with default 1 silently comes out as FALSE. That is the opposite of what the metadata says. The program probably relies on this value, since other code singles out Unit.BOOL for boolean handling.

I want a small, explicit set of true spellings: "true", "yes" and "y" in any letter case, and "1", with surrounding blanks ignored. Everything else stays FALSE. I keep the decision in a private static helper next to the base fixDefault, not inline in the BOOL body. That keeps the constant's override a one-liner in the same shape as today. A private static method of the enum is reachable from a constant's body, so no extra plumbing is needed. I do not make unrecognised text throw, as ENUM does for bad defaults. That would change results for columns that work today, such as "0" or "no", which must keep giving FALSE. I also leave "t" and "on" out, so the accepted set stays short and predictable.

Examples under the present line: "1" gives FALSE, "YES" gives FALSE, " true " gives FALSE because Boolean.valueOf does not trim, and "TRUE" gives TRUE. Under the new lines, "1", "YES" and " true " give TRUE, "TRUE" still gives TRUE, and "0", "no" and "false" still give FALSE. A null default still gives FALSE without reaching the helper, because the null check stays in front of it. The comment above the return now describes the wider set, so I rewrite it rather than leave it claiming that "1" and "yes" are FALSE.

A test should pin down several cases: null gives FALSE; "1", "yes", "Y" and " true " give TRUE; "0", "no", "t", "2" and the empty string give FALSE. The test should also check that a non-String default whose toString is "1", such as an Integer, gives TRUE.

@@ -54,9 +54,10 @@
         @Override
         public Serializable fixDefault(IAbstractColumnModel columnModel) {
             Object defaultValue = columnModel.getDefaultValue();
-            // A missing default becomes FALSE; otherwise Boolean.valueOf makes "true" in any
-            // letter case TRUE and any other text, such as "1" or "yes", FALSE.
-            return defaultValue == null ? Boolean.FALSE : Boolean.valueOf(defaultValue.toString());
+            // A missing default becomes FALSE; otherwise "true", "yes" and "y" in any letter case
+            // and "1", with surrounding blanks ignored, become TRUE and any other text, such as
+            // "0" or "no", FALSE.
+            return defaultValue == null ? Boolean.FALSE : Boolean.valueOf(isTrueLiteral(defaultValue.toString()));
         }
     },
     COLOR("CLR", false, null) {
@@ -303,4 +304,13 @@
         Object defaultValue = columnModel.getDefaultValue();
         return defaultValue == null ? null : defaultValue.toString();
     }
+
+    /**
+     * @return whether the text is one of the accepted spellings of a true boolean default
+     */
+    private static boolean isTrueLiteral(final String value) {
+        final String trimmed = value.trim();
+        return "true".equalsIgnoreCase(trimmed) || "1".equals(trimmed) || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed);
+    }
 }
